When sending a face photo for verification fails, for instance on a dropped connection, the photo is lost and the only way forward is to capture a new one. The verification screens should be able to tell that a failed photo can still be sent again, and to resend that same photo on request. Nothing should be resent automatically, and existing verification results and errors should stay as they are.

In `verifyFace` the base64 photo lives only as a parameter. It goes to the repository, and when `onFailure` fires, `verificationState` returns to `ACTIVE` and `verificationError` receives the error text. Nothing in the view model holds on to the photo, so a screen that wants to try again has to produce another one. That is a poor trade when the failure has nothing to do with the picture: the user repeats the capture, probably including the liveness prompts, because a request did not get through.

I want the view model to keep the photo, because it sees both the photo and the outcome for either activity. The activities that call `verifyFace` could each remember their own string, but there are two of them and they would duplicate the same bookkeeping. An automatic resend inside `onFailure` would be shorter, yet it would delay the error and send requests nobody asked for. So I keep the photo only after a failure, expose `isRetryAvailable` for a screen to observe, and add `retryVerification()`, which goes through `verifyFace` so that a second attempt reports exactly like a first one.

Take a call `verifyFace("abc")` that fails with the text "timeout". Today the state goes to `LOADING`, then `ACTIVE`, the error carries "timeout", and "abc" is out of reach. With the new lines the same state and error values arrive, but `isRetryAvailable` is true just before the error is published. Calling `retryVerification()` then returns true and sends "abc" again. Called before any attempt has failed, it returns false and sends nothing.

Order matters in two spots. The photo is stored before `verificationError` is set, so an observer of the error can already read the right retry flag when deciding whether to offer a button. At the start of every attempt the stored photo is dropped before `LOADING`, which means a second tap during a resend finds nothing to send, and a fresh capture replaces an old failed one. A failed resend stores the photo again, so retrying can be repeated. If a caller runs two attempts at once, a late failure of the first would offer its photo while the second is still pending; the screens probably wait for one result before starting another, but that should be checked when the button is wired up. The photo stays in memory only, and a failed null photo leaves the flag false.

Existing callers need no change: `verifyFace` keeps its signature, and the retry flag is a separate value that nobody has to observe. The screens still have to add their own retry control on top of this. A test should pin down the flag after a failure, that the resent string equals the failed one, that the flag is false while the resend is running and stays false if it succeeds, and that `retryVerification()` without a failed photo returns false and never reaches the repository.

@@ -31,6 +31,10 @@
     MutableLiveData<UIError> verificationError = new MutableLiveData<>();
     MutableLiveData<FaceVerificationResponse> verificationResponse = new MutableLiveData<>();
     SingleLiveEvent<UIState> verificationState = new SingleLiveEvent<>();
+    // True while the photo of a failed verification is kept and retryVerification() can resend it.
+    MutableLiveData<Boolean> isRetryAvailable = new MutableLiveData<>(false);
+    // Photo of the last failed verification, or null when there is nothing to send again.
+    private String failedPhoto;
     private FaceRecognitionRepository recognitionRepository;
 
     public FaceVerificationViewModel(FaceRecognitionRepository recognitionRepository) {
@@ -56,6 +60,8 @@
     }
 
     void verifyFace(String base64){
+        // A new attempt replaces whatever was waiting to be retried.
+        setFailedPhoto(null);
         verificationState.setValue(UIState.LOADING);
         recognitionRepository.verifyFace(base64,new DataResponseListener<FaceVerificationResponse>() {
             @Override
@@ -72,9 +78,29 @@
             @Override
             public void onFailure(String error) {
                 verificationState.setValue(UIState.ACTIVE);
+                // Kept before the error is published, so that its observers can already offer a retry.
+                setFailedPhoto(base64);
                 verificationError.setValue(new UIError(false,error));
             }
         });
     }
 
+    /**
+     * Sends the photo of the last failed verification again. The outcome is reported in the same
+     * way as for verifyFace.
+     *
+     * @return false if there is no failed photo to send, in which case nothing happens
+     */
+    boolean retryVerification(){
+        if(failedPhoto==null)
+            return false;
+        verifyFace(failedPhoto);
+        return true;
+    }
+
+    private void setFailedPhoto(String photo){
+        failedPhoto = photo;
+        isRetryAvailable.setValue(photo!=null);
+    }
+
 }
